When the pager changes page, the tab cursor's slide start and end points come from a long nested switch. It spells out every pair of pages from 0 to 4 by hand, but each case follows the same two rules. The start is cursorOffset when leaving page 0 and one slot per page otherwise. The end is 0 when arriving at page 0 and one slot per page otherwise. That repetition hides the rules and makes a wrong case easy to miss. I want each rule stated once, with every slide the cursor makes today staying exactly the same.

The page listener's onPageSelected does two jobs. It recolours woofLabel and meowLabel for the new position, and it slides cursorImage from the previous page's x to the new page's x with a 300 ms TranslateAnimation that keeps its end state. Before choosing the coordinates it computes sidePoint as cursorOffset * 2 + cursorWidth, the width of one slot. Then an outer switch on position and an inner switch on currentPage pick one of twenty hand-written TranslateAnimation constructions.

Read case by case, those twenty constructions follow two rules and nothing else. The start x depends only on currentPage: it is cursorOffset when currentPage is 0, and sidePoint * currentPage otherwise. The end x depends only on position: it is 0 when position is 0, and sidePoint * position otherwise. The comment above the switch already says this in words: leaving page 0 starts at cursorOffset, arriving at page 0 ends at 0, and page p otherwise sits at sidePoint*p. The code then spends more than eighty lines restating it.

That makes the block expensive to trust. To check that case 3 inside case 1 is right, I have to read a single line among twenty that look almost the same. A copy-paste slip, such as sidePoint * 2 where sidePoint * 3 belongs, would not stand out. The block also covers pages up to 4, although this screen only ever has two pages. The two rules, however, hold for any page number.

I want each rule written once, as two small helpers on the fragment: cursorStartX(page, sidePoint) and cursorEndX(page, sidePoint). onPageSelected then builds a single TranslateAnimation from cursorStartX(currentPage, sidePoint) to cursorEndX(position, sidePoint). It still reads currentPage before assigning position to it, so the start is still taken from the previous page. Naming the helpers for start and end keeps the asymmetry visible. Page 0 is left from cursorOffset, where the image matrix placed the drawable in onActivityCreated, but it is reached at 0. I keep that asymmetry exactly as it is, because this is a simplification and not a change to where the cursor lands.

One option is a single helper that returns sidePoint * page and leaves the page-0 special cases inline. That keeps two conditionals in onPageSelected and splits each rule across two places. Another is to fold both rules into one method with a boolean for leaving or arriving. That reads worse at the call site than two plainly named methods. A third is a lookup table of x values per page, which would again cap the page count at some fixed size for no reason. Two tiny methods that each state one rule are the most direct form.

Passing sidePoint into the helpers, rather than recomputing it inside them, keeps the existing sidePoint line and its worked-example comment in place. The arithmetic is still done once per page change. The helpers are private. The listener is an anonymous class inside the fragment, so it can call them on the enclosing instance. Nothing outside needs them, and no name that other code uses changes. The fields cursorOffset, cursorWidth, currentPage and cursorImage keep their meaning and stay public.

Take an example with a 1080 px screen, pageCount 3 and a 60 px cursor, so cursorOffset is 150 and sidePoint is 360. Going from page 0 to page 1, the present code takes case 1, inner case 0, and builds TranslateAnimation(150, 360, 0, 0). The new code computes cursorStartX(0, 360) = 150 and cursorEndX(1, 360) = 360, which gives the same construction. Going back from page 1 to page 0, the present code takes case 0, inner case 1, and builds TranslateAnimation(360, 0, 0, 0). The new code gives cursorStartX(1, 360) = 360 and cursorEndX(0, 360) = 0, again identical. I can check the other pairs from 0 to 4 the same way, and each one matches its hand-written case.

The only differences come in combinations the switch does not list. If position equals currentPage, or either value is above 4, the present code leaves animation as null and then throws a NullPointerException on animation.setFillAfter. The new code builds a slide instead, zero-length only when a page other than 0 repeats. ViewPager dispatches onPageSelected only when the current item actually changes, and this pager holds exactly two pages, so neither combination should arise in practice. Swapping a crash for a harmless animation in an unreachable case is acceptable, but I note it so nobody mistakes it for a behaviour change that matters.

Because the animation is now built in one expression, the early `Animation animation = null;` placeholder at the top of onPageSelected goes away. The variable is declared where it is created, so it can never be null when setFillAfter runs. The label recolouring between the two spots stays untouched. The comment that justified assigning currentPage "only after the switches" would become false once the switches are gone. I reword it to say the assignment follows reading the start x, because that x comes from the previous page.

The setFillAfter(true), setDuration(300) and startAnimation calls after the assignment stay as they are, so the cursor still stays drawn at the end x after a 300 ms slide. The matrix set in onActivityCreated also stays unchanged, and its comment about cursorOffset being the start x when leaving page 0 stays accurate. That is exactly what cursorStartX(0, ...) returns.

For a test, the most useful checks drive the pager the way the tab click listeners do. Set the current item to 1, then back to 0, and after each step assert that currentPage tracks the new position and that cursorImage has an animation with a 300 ms duration. A direct unit check of the two helpers is simpler still and pins the numbers. Pin cursorStartX(0, 360) to cursorOffset and cursorEndX(0, 360) to 0. Pin both helpers to 360 for page 1 and to 720 for page 2, so the asymmetry at page 0 cannot be "fixed" by accident later.

The switch fixed the slot geometry at page 4, and that limit now disappears as well. If a third pet page is ever added, the cursor arithmetic needs no extra cases. The constraint that remains is the one pageCount already documents: slots are a third of the screen width.

@@ -139,7 +139,6 @@
         // one, reading currentPage before it is overwritten.
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             // Position 0 marks woof as current and greys meow; any other position does the
             // reverse.
             if(position == 0) {
@@ -153,94 +152,11 @@
             // sidePoint is one slot's width. With screenWidth 1080, pageCount 3 and a 60 px
             // cursor, cursorOffset is 150 and sidePoint is 150*2+60 = 360.
             int sidePoint = cursorOffset * 2 + cursorWidth;
-            // The outer switch picks the end x from the new position; the inner one picks the
-            // start x from currentPage. Leaving page 0 starts at cursorOffset, arriving at page 0
-            // ends at 0, and page p otherwise sits at sidePoint*p. Example: 0 to 1 slides from 150
-            // to 360.
-            switch(position){
-                case 0:
-                    switch (currentPage){
-                        case 1:
-                            animation = new TranslateAnimation(sidePoint, 0, 0, 0);
-                            break;
-                        case 2:
-                            animation = new TranslateAnimation(sidePoint * 2, 0, 0, 0);
-                            break;
-                        case 3:
-                            animation = new TranslateAnimation(sidePoint * 3, 0, 0, 0);
-                            break;
-                        case 4:
-                            animation = new TranslateAnimation(sidePoint * 4, 0, 0, 0);
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (currentPage){
-                        case 0:
-                            animation = new TranslateAnimation(cursorOffset, sidePoint, 0, 0);
-                            break;
-                        case 2:
-                            animation = new TranslateAnimation(sidePoint * 2, sidePoint, 0, 0);
-                            break;
-                        case 3:
-                            animation = new TranslateAnimation(sidePoint * 3, sidePoint, 0, 0);
-                            break;
-                        case 4:
-                            animation = new TranslateAnimation(sidePoint * 4, sidePoint, 0, 0);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (currentPage){
-                        case 0:
-                            animation = new TranslateAnimation(cursorOffset, sidePoint * 2, 0, 0);
-                            break;
-                        case 1:
-                            animation = new TranslateAnimation(sidePoint, sidePoint * 2, 0, 0);
-                            break;
-                        case 3:
-                            animation = new TranslateAnimation(sidePoint * 3, sidePoint * 2, 0, 0);
-                            break;
-                        case 4:
-                            animation = new TranslateAnimation(sidePoint * 4, sidePoint * 2, 0, 0);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (currentPage){
-                        case 0:
-                            animation = new TranslateAnimation(cursorOffset, sidePoint * 3, 0, 0);
-                            break;
-                        case 1:
-                            animation = new TranslateAnimation(sidePoint, sidePoint * 3, 0, 0);
-                            break;
-                        case 2:
-                            animation = new TranslateAnimation(sidePoint * 2, sidePoint * 3, 0, 0);
-                            break;
-                        case 4:
-                            animation = new TranslateAnimation(sidePoint * 4, sidePoint * 3, 0, 0);
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (currentPage){
-                        case 0:
-                            animation = new TranslateAnimation(cursorOffset, sidePoint * 4, 0, 0);
-                            break;
-                        case 1:
-                            animation = new TranslateAnimation(sidePoint, sidePoint * 4, 0, 0);
-                            break;
-                        case 2:
-                            animation = new TranslateAnimation(sidePoint * 2, sidePoint * 4, 0, 0);
-                            break;
-                        case 3:
-                            animation = new TranslateAnimation(sidePoint * 3, sidePoint * 4, 0, 0);
-                            break;
-                    }
-                    break;
-            }
-            // Updated only after the switches, because they need the previous page to choose the
-            // start x.
+            // The start x comes from currentPage and the end x from the new position. Example: 0
+            // to 1 slides from 150 to 360, and 1 to 0 slides from 360 to 0.
+            Animation animation = new TranslateAnimation(
+                    cursorStartX(currentPage, sidePoint), cursorEndX(position, sidePoint), 0, 0);
+            // Updated only after the start x is read, because it comes from the previous page.
             currentPage = position;
             // fillAfter keeps the cursor drawn at the end x after the 300 ms slide instead of
             // snapping back.
@@ -250,6 +166,22 @@
         }
 
     };
+
+    /**
+     * X at which the cursor slide starts when leaving page. Page 0 starts at cursorOffset, where
+     * the image matrix placed the cursor; page p otherwise starts at sidePoint * p.
+     */
+    private int cursorStartX(int page, int sidePoint) {
+        return page == 0 ? cursorOffset : sidePoint * page;
+    }
+
+    /**
+     * X at which the cursor slide ends when arriving at page. Page 0 ends at 0; page p otherwise
+     * ends at sidePoint * p.
+     */
+    private int cursorEndX(int page, int sidePoint) {
+        return page == 0 ? 0 : sidePoint * page;
+    }
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
